On the password retrieval screen, asking for a verification code switches the code button off for 60 seconds and shows the seconds left. That only lasts as long as the screen object does. If the user goes back and opens the screen again, or it is recreated, the button is live at once and no counter shows, though the minute is not over. A second code can then be requested by accident. The screen should take up the remaining part of the running minute whenever it opens, with button and counter as before. A fresh request still gets the full 60 seconds.

The lockout on the code button exists only inside one instance of the screen. When a code is requested, the click handler sends the request and calls startCountdown, which makes the button unclickable, gives it the gray frame, shows the counter and starts a CountDownTimer of 60000 ms. Nothing outside that timer records when the minute ends, so once the instance is gone, the knowledge that a lockout is running goes with it.

onCreate shows the other half of the problem. It sets the click listeners, the one on subVerificationCode last, and never asks whether a code has just been sent. Every new instance therefore begins with a clickable button. New instances are easy to come by: both the user info screen and the screen for modifying user info open this one with a new Intent, and a recreated activity goes through onCreate as well.

This matters because of what the user is doing at that moment. They have asked for a code and are waiting for a message, which often means leaving the screen or the app for a while. Coming back to a live button with no counter suggests that the first request never happened, and the natural reaction is to press it again. The countdown is meant to prevent exactly that.

The cure is to remember the end of the lockout somewhere that outlives the instance, and to read it when the screen is created. A static field would survive reopening but not the process being killed while the user reads the message in another app. Saved instance state covers recreation but not going back and opening the screen anew. The activity's own preferences cover all of these with one mechanism, and the value is a single long under a new key, so no existing stored data changes meaning.

Storing the end rather than the seconds left means I write once per request instead of on every tick. It has to be wall clock time, because the value may be read by a later process, and time since boot would be meaningless after a restart. The price is that the user can change the clock, so the stored value cannot be trusted blindly. A remainder at or below zero means the lockout is over. A remainder above 60000 ms cannot come from a genuine lockout, so I treat it as over too. Clamping it to a minute instead would be wrong: with the clock set far back, every opening of the screen would lock the button for another minute without any code being sent.

Take a request at some moment and a reopening 20 seconds later. Today the new instance has a clickable button and no timer running. With the stored end, the remainder comes out at 40000 ms, so the button goes off, the gray frame and the counter appear, and the timer runs for those 40 seconds only. Now suppose the clock was also set back by 50 seconds in between. The remainder is then 90000 ms, which is over the limit, so it counts as nothing and the button stays live, as it does today.

Order matters in onCreate. Setting a click listener on a view also makes that view clickable, so resuming the countdown before the listener is set would undo the setClickable(false) and leave a gray button that still works. The check for a running lockout therefore comes last, after the listener on the code button.

startCountdown needs to run for a given time instead of always 60000 ms. The click handler passes the full minute and onCreate passes the remainder, so the button, frame and counter handling stays in one place and a resumed countdown looks like a fresh one. A new request does not depend on reading the stored value back, so it always gets its full 60 seconds. The lockout also still starts when the request is sent, whatever the answer. I keep that, since tying it to the answer would be a different decision about behaviour.

The timer is still assigned to codeTimer, which is kept so that onDestroy can cancel it, and a resumed countdown is covered by the same field. Cancelling does not touch the stored end, which is what lets the next instance continue. A number changed after reopening does not lift the lockout either, which matches the button being off as a whole within one visit today.

A test should pin down four openings of the screen: with nothing stored, with an end 40 seconds ahead, with one already past, and with one 90 seconds ahead. Only the second should give an unclickable button and a visible counter. It should also check that a request stores an end 60000 ms ahead of the current time, and that the button comes back once a resumed countdown runs out.

@@ -1,8 +1,9 @@
 /*
  * Resets a password on the registration layout. The code request and the reset request share one
  * success callback. The resetting flag, set just before each request, tells getSuccessRequest
- * which one answered. Sending a code also starts a 60-second lockout on the code button. A
- * successful reset closes the screen, while a sent code leaves it open for entry.
+ * which one answered. Sending a code also starts a 60-second lockout on the code button. The end
+ * of the lockout is stored, so a screen that is reopened or recreated takes up what is left of it.
+ * A successful reset closes the screen, while a sent code leaves it open for entry.
  */
 package com.aldavik.activity;
 
@@ -39,6 +40,15 @@
      * Kept so onDestroy can cancel the countdown.
      */
     private CountDownTimer codeTimer;
+    /**
+     * How long the code button stays off after a request, in milliseconds.
+     */
+    private static final long CODE_LOCKOUT = 60000;
+    /**
+     * Preference key for the wall clock time at which the lockout ends. Stored rather than held in
+     * a field, because the lockout has to outlive this screen and its process.
+     */
+    private static final String LOCKOUT_END = "code_lockout_end";
     /** Whether the request under way is the reset (else the code). */
     private boolean resetting;
 
@@ -57,6 +67,12 @@
         findViewById(R.id.left_view).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
         subVerificationCode.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so a lockout that is still running is taken
+        // up only after that.
+        long left = lockoutLeft();
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     @Override
@@ -89,8 +105,12 @@
                 // Set before the request so the shared callback treats the answer as a sent code.
                 resetting = false;
                 getPostHttpRequest(SMSUrl, SMSParam, UniversalResponse.class, true);
-                // The lockout starts as soon as the request is sent, whatever the answer.
-                startCountdown();
+                // The lockout starts as soon as the request is sent, whatever the answer. Its end
+                // is stored for the next time the screen is created.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putLong(LOCKOUT_END, System.currentTimeMillis() + CODE_LOCKOUT)
+                        .apply();
+                startCountdown(CODE_LOCKOUT);
                 break;
             case R.id.submit:
                 String pass = password.getText().toString().trim();
@@ -118,14 +138,30 @@
         }
     }
 
-    /** The code button stays off for 60 seconds, showing the seconds left. */
-    private void startCountdown() {
+    /**
+     * Milliseconds left of the stored lockout, or 0 when none is running.
+     */
+    private long lockoutLeft() {
+        long left = getPreferences(MODE_PRIVATE).getLong(LOCKOUT_END, 0) - System.currentTimeMillis();
+        // More than a full lockout can only mean that the clock was set back since the request.
+        // The stored end says nothing then, so the lockout counts as over.
+        if (left < 0 || left > CODE_LOCKOUT) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * The code button stays off for the given milliseconds, showing the seconds left: the full
+     * lockout after a request, or the rest of it when the screen is created again.
+     */
+    private void startCountdown(long millis) {
         subVerificationCode.setClickable(false);
         subVerificationCode.setBackgroundResource(R.drawable.btn_code_gray_frame);
         codeTime.setVisibility(View.VISIBLE);
-        // The timer runs 60000 ms with a tick every 1000 ms. Each tick shows whole seconds left,
-        // e.g. 59500 ms shows "59".
-        codeTimer = new CountDownTimer(60000, 1000) {
+        // The timer ticks every 1000 ms. Each tick shows whole seconds left, e.g. 59500 ms shows
+        // "59".
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeTime.setText(String.valueOf(millisUntilFinished / 1000));
